While choosing people for a new group, the screen can only tell whether anyone is selected, not how many. Make the current number of selected profiles available to the layout as a live value, so users can see their group's size before moving forward.

The number I need is already observed. The wizard bar's configuration asks the collection-profiles DAO for a live count of the profiles in this collection, but it maps that count straight to a Boolean inside the argument for showForwardNavigation. The count itself never gets a name, so a layout bound to this view model can learn "at least one" and nothing more. With a count of 3 the present lines give true, and with a count of 1 they also give true; the difference is lost at the comparison with 0.

I want the count as a public property, with the forward button deriving its Boolean from that same property. A second, separate observation next to the existing one would also work, but then the rule for the button and the number on the screen would come from two queries that have to be kept in step. Keeping a counter by hand on each pick would be worse, since the stored rows are what the count is about. The chapter list and people finder bindings both take this view model as their variable, so a plain property is enough for a layout to observe; showing it there is separate work.

Order of initialization needs care. The wizard configuration is itself lazy, but it is forced while the view model is being constructed, so the new property's delegate has to exist by then. Declaring it above the configuration settles that, and I say so in its comment. Making it lazy matches how the configuration is built.

The button must behave as it does today. A count of 0 gives 0 on the new property and false for forward navigation; a count of 3 gives 3 and true. A test should pin both values for each case, then take the count from 1 back to 0 and check that the number and the button follow together. It should also construct the view model once, to catch a declaration order mistake.

@@ -63,6 +63,18 @@
     override val shouldIncludeSelf get() = toolbarVisible
 
     /**
+     * This is the live number of profiles the collection holds, for the layout to show while
+     * people are being picked. The forward button is derived from the same value, so the two
+     * cannot disagree. It must stay declared above m_state, whose initializer already reads it
+     * through m_initialState.
+     */
+    val selectedProfileCount by lazy {
+        fragmentComposite.database.collectionProfilesDao().observeCollectionProfileCount(
+            fragmentComposite.collection.id
+        )
+    }
+
+    /**
      * Forward navigation shows only while the collection holds at least one profile: a count of 0
      * maps to false and a count of 3 maps to true. Each forward click builds a new
      * NavigateToGroupPropertiesClickHandler for this ViewModel, and the back callback does
@@ -71,11 +83,7 @@
     private val m_initialState by lazy {
         WizardNavBarConfig(
             hideUpNavigationIcon = false,
-            showForwardNavigation =
-                fragmentComposite.database.collectionProfilesDao().observeCollectionProfileCount(
-                    fragmentComposite.collection.id
-                )
-            .map { it > 0 },
+            showForwardNavigation = selectedProfileCount.map { it > 0 },
             forwardNavigationCallback = { NavigateToGroupPropertiesClickHandler(this).invoke(it) },
             backwardNavigationCallback = {},
             configuredTitle = fragmentComposite.localeConfig.translateKey(StringKey.MESSAGING_NEW_GROUP_CONVERSATION),
